The two-action dialog can only be closed through its two buttons. Tapping the dimmed space around the dialog does nothing, which feels broken for simple confirmations such as the update prompt, where tapping outside should count as declining. Callers should be able to opt in to having a tap outside the surface behave exactly like the cancel button. Existing call sites must keep today's behaviour and keep compiling unchanged, and the inner content and button row should look and act the same.

The class draws in two passes. With a non-zero kind, the outer pass opens a box with the full-size fill modifier, centres its single child with Y.b_2.h, and puts a rounded, elevated surface in it. The surface's content is a fresh kind-0 DialogButtons built from the same fields. The kind-0 pass builds the title, message and button row. The only clickable elements are the two weighted boxes in that row. Their lambdas come from CallbackLambda with tag 4 for onConfirm and tag 5 for onCancel, and each is cached behind a composer group. The outer box uses fillSize and nothing else, so a tap on the space around the surface reaches no handler at all.

What I want is an opt-in flag that makes the outer filled area clickable and runs onCancel from it. The outer pass is the right place because it owns the area outside the surface. The kind-0 pass only knows its own column and cannot see taps beyond it. The cancel path is already there: onCancel is the field the second button runs. So the outside tap should be the same action, wrapped the same way, with a CallbackLambda tagged 5 around onCancel.

Callers construct the class with seven arguments. One Kotlin call site builds it for the update dialog, and a Java helper builds it with kind 1 and calls invoke directly. Both must keep working, so I keep the seven-argument constructor and make it delegate to a new eight-argument one with the flag set to false. The new field, dismissOnOutsideClick, is public and final like the others. It is the name a caller passes, so it is worth documenting on the field itself. I also give the new constructor its own note about argument order so it mentions the trailing flag.

I considered putting the click on the surface's parent in a different way, for example by passing a click to the surface call h2_2.a. I don't know that call's parameters well enough to do that. The file already shows the exact call that turns a modifier into a clickable one: androidx.compose.foundation.a_2.e(modifier, false, null, click, 7) on both button boxes. It also shows how a cached lambda is obtained. I copy that pattern rather than invent a new one.

Caching needs care. In the row, each lambda lookup sits between S(key) and q(false), and the title uses the same kind of bracket so its optional content has its own group. The outside lambda exists only when the flag is set, so I open a group with a fresh key before the lookup and close it with q(false) whether or not the flag is set. That way the slot layout of the rest of the outer pass does not shift when a caller toggles the flag between recompositions. Inside the group, the lambda is rebuilt only when f(onCancel) reports a change or I() returns the empty marker M.l_2.a. Otherwise the stored one is reused, which matches the row's caching. The group sits after composerImpl is cast and before keyHash is read and the modifier is materialized, because the materialized modifier must already include the click.

One open question is whether a tap on the surface itself also reaches the outer click. The surface is drawn by h2_2.a, which is probably a Material surface. Such a surface probably consumes pointer input over its own bounds, so taps on the title, message or divider should not fall through to the outer box. That still has to be checked on a device. If taps did fall through, tapping the message would cancel the dialog, and that would be a real bug.

The kind-0 copy built inside the outer pass gains the flag as its last argument. The inner pass ignores it, but the copy stays a faithful rebuild of the current fields, and the comment that says six values reach the inner column now says seven. The header comment gains a sentence about the outside tap, and the comment above the outer box policy notes that the filled space can now be clickable.

Consider two examples. Under the current lines, DialogButtons("T", "M", c, d, "OK", "Cancel", 1) fills the screen, and a tap outside the surface does nothing. Under the new lines the same call goes through the delegating constructor with false. The outer modifier stays fillSize, the new group opens and closes empty, and tapping outside still does nothing. Building the same dialog with a trailing true instead makes the outer modifier the clickable form of fillSize, so a tap outside runs d once. If the caller then passes a different onCancel on the next recomposition, f(onCancel) is true and a new tag-5 lambda is stored.

A test should pin down four things. The seven-argument constructor leaves dismissOnOutsideClick false. The eight-argument constructor stores every field in its own slot. With the flag set, a click outside the surface bounds invokes onCancel exactly once and never onConfirm. A click inside the surface, away from the buttons, invokes neither. A recomposition that flips the flag should not disturb the button callbacks either.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-action dialog in two passes of one class, chosen by kind. A non-zero kind fills the
  * space and places a rounded, elevated surface of width Dimens.dialogWidth, capped at 80% of
- * screenHeightDp. That surface gets a new kind-0 DialogButtons built from the same fields. The
+ * screenHeightDp; when dismissOnOutsideClick is set, a tap on the filled space around the surface
+ * runs onCancel. That surface gets a new kind-0 DialogButtons built from the same fields. The
  * kind-0 pass builds a column: an optional title with divider, a padded message inside a
  * height-limited box, a divider, and a full-width row. The row splits into two equal-weight
  * clickable boxes with a Y_2.i separator between them. The first box shows confirmLabel and runs
@@ -70,6 +71,12 @@
      * passes 0.
      */
     public final int kind;
+    /**
+     * When true, the outer pass makes the full-size area around the surface clickable and runs
+     * onCancel from it, like the second box. The kind-0 pass ignores it. The seven-argument
+     * constructor leaves it false.
+     */
+    public final boolean dismissOnOutsideClick;
 
     /**
      * Argument order is title, message, onConfirm, onCancel, confirmLabel, cancelLabel, kind,
@@ -77,6 +84,14 @@
      * types match.
      */
     public DialogButtons(String title, String message, D2.a_2 onConfirm, D2.a_2 onCancel, String confirmLabel, String cancelLabel, int kind) {
+        this(title, message, onConfirm, onCancel, confirmLabel, cancelLabel, kind, false);
+    }
+
+    /**
+     * Same argument order as the seven-argument form, followed by dismissOnOutsideClick.
+     */
+    public DialogButtons(String title, String message, D2.a_2 onConfirm, D2.a_2 onCancel, String confirmLabel, String cancelLabel, int kind, boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
         this.kind = kind;
         this.title = title;
         this.message = message;
@@ -346,12 +361,28 @@
                 Y.n_2 modifier = Y.n_2.a;
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                 // The outer pass fills all available space and places its single child with
-                // alignment Y.b_2.h.
+                // alignment Y.b_2.h. With dismissOnOutsideClick the filled space is also
+                // clickable and runs onCancel.
                 G_2 boxPolicy = t.r_2.e(Y.b_2.h, false);
                 M.q_2 composerImpl = (M.q_2) composer;
+                Y.q_2 outerModifier = fillSize;
+                // S(-1728691207) and the q(false) after it bracket the optional cached lambda, so
+                // the slot layout stays the same whether or not the flag is set.
+                composerImpl.S(-1728691207);
+                if (this.dismissOnOutsideClick) {
+                    D2.a_2 onCancel = this.onCancel;
+                    boolean cancelChanged = composerImpl.f(onCancel);
+                    Object outsideAction = composerImpl.I();
+                    if (cancelChanged || outsideAction == M.l_2.a) {
+                        outsideAction = new CallbackLambda(onCancel, 5);
+                        composerImpl.c0(outsideAction);
+                    }
+                    outerModifier = androidx.compose.foundation.a_2.e(fillSize, false, null, (D2.a_2) outsideAction, 7);
+                }
+                composerImpl.q(false);
                 int keyHash = composerImpl.P;
                 n0_2 locals = composerImpl.m();
-                Y.q_2 materialized = Y.a_2.c(composer, fillSize);
+                Y.q_2 materialized = Y.a_2.c(composer, outerModifier);
                 x0.j_2.c.getClass();
                 x0.n_2 nodeFactory = x0.i_2.b;
                 composerImpl.W();
@@ -375,9 +406,9 @@
                 // The background is f0.w_2.b applied to color-scheme entry p with 0.91f.
                 long background = f0.w_2.b(((O_2) composerImpl.k(colorSchemeLocal)).p, 0.91f);
                 // The content is a new kind-0 DialogButtons under key -1728680663, rebuilt from
-                // the current fields each time this pass runs, so all six values reach the inner
+                // the current fields each time this pass runs, so all seven values reach the inner
                 // column.
-                h2_2.a(dialogModifier, shape, background, 0L, 0.0f, Dimens.shadowElevation, null, U.c_2.c(-1728680663, new DialogButtons(this.title, this.message, this.onConfirm, this.onCancel, this.confirmLabel, this.cancelLabel, 0), composer), composer, 12582912, 88);
+                h2_2.a(dialogModifier, shape, background, 0L, 0.0f, Dimens.shadowElevation, null, U.c_2.c(-1728680663, new DialogButtons(this.title, this.message, this.onConfirm, this.onCancel, this.confirmLabel, this.cancelLabel, 0, this.dismissOnOutsideClick), composer), composer, 12582912, 88);
                 // Closes the full-size box opened above.
                 composerImpl.q(true);
                 return q2.o_2.a;
